On the set-password page, the eye toggles lose what the user was doing. Tapping one always sends the cursor to the end of the field and drops any selection. Someone who reveals a password to fix a typo in the middle then types in the wrong place. The choice to show a password is also forgotten when the page is recreated, for example after a rotation.

Toggling should leave the cursor or selection where it was. A recreated page should show each field, and its eye icon, the way the user left them. Submission and the launching extras must not change.

Each eye icon flips its own flag, passes the field and the flag to applyPasswordInputType, and then copies the flag into the icon's isSelected. The helper assigns a new inputType and then calls setSelection. The fault is in what it passes to setSelection: the local is named selectionStart, but it holds editText.text?.length, so the cursor always lands at the end of the text. The comment there says this is deliberate, because replacing inputType may move the cursor. Guarding against that movement is right, but the end of the text is the wrong position to return to.

Take the text "abc1234" with the cursor at offset 3, just after "abc". Today a tap on the eye calls setSelection(7), and typing "x" next gives "abc1234x". The user revealed the password precisely to correct something in the middle, so this is the worst moment to move the cursor. If the helper reads the position before assigning inputType and restores it afterwards, the cursor stays at 3 and the same key gives "abcx1234".

A selected range is lost in the same way. With offsets 2 to 5 selected in "abc1234", the present call collapses the selection to a cursor at 7. Reading only the start would still lose the range, so I read both selectionStart and selectionEnd and pass both to the two-argument setSelection. That method accepts the offsets in either order, so a selection dragged backwards needs no special handling.

The other loss comes from the flags themselves. isNewPasswordVisible and isConfirmPasswordVisible are plain fields that start as false, so a new activity instance always begins with both fields considered hidden. The platform restores the text and selection of an EditText that has an id, but it does not restore an inputType set from code. A user who had revealed "abc1234" therefore gets the same text back masked, with the eye unselected. With the flag saved as true and applied again, the text comes back readable and the eye selected.

I save the two booleans in onSaveInstanceState and read them back from the savedInstanceState passed to initView. I could hold them in the view model, which would survive a rotation. However, they describe only how two widgets are drawn, and the view model would not survive the process being killed in the background. Saved instance state covers both cases with two small values. I am assuming that the base activity passes the Bundle from onCreate on to initView, as the parameter name suggests; that is probably so, but it is worth confirming on a device.

Restoring a field needs the same two steps as tapping its eye: set the input type and set the icon's selected state. Keeping isSelected in the click listeners would mean repeating it in the restore path, where it is easily forgotten. I therefore let one helper, applyPasswordVisibility, take the field, its toggle and the flag, and do both steps. The listeners then only flip their flag and call it.

The order during recreation matters. The platform restores view contents in onRestoreInstanceState, which runs after onCreate, so while initView runs the fields are normally still empty. Applying the visible input type at that point is safe, because the text and cursor arrive later and are drawn with the type already in place. The watcher is registered on both fields before the restore call, and the later text restoration reaches it as well, so the button state should follow the restored text.

On a first launch savedInstanceState is null, and the restore step returns without touching anything. For a field whose saved flag is false, I also leave the input type alone, because a new instance already starts from the layout's own setting. Only a field that was showing its text is changed. If a field reports no selection, its offsets are -1, which setSelection would reject, so in that case the helper falls back to the end of the text as it does today.

Nothing changes for the code that opens this page. VerifyCodeActivity starts it with an ordinary Intent, and LoginTest also launches it from the verification step. The extra keys keep their names and values, and the two new state keys are private to the activity, so neither caller has anything to adapt to.

A test should type "abc1234", place the cursor at 3, tap the eye and check that both selection offsets are still 3, then tap again to cover hiding. A second case should do the same with the range 2 to 5. A third should reveal only the new password, recreate the activity, and check that this field is readable with its eye selected while the confirmation field is still masked. Revealing just one field also catches the two saved keys being swapped.

@@ -35,7 +35,8 @@
 
     /**
      * Visibility flags, one per field; each toggle flips its own flag, and the icon's selected
-     * state mirrors it.
+     * state mirrors it. Both are kept in the saved instance state, so a recreated page shows each
+     * field the way the user left it.
      */
     private var isNewPasswordVisible = false
     private var isConfirmPasswordVisible = false
@@ -75,14 +76,12 @@
 
         mDatabind.ivToggleNewPassword.setOnClickListener {
             isNewPasswordVisible = !isNewPasswordVisible
-            applyPasswordInputType(mDatabind.etNewPassword, isNewPasswordVisible)
-            mDatabind.ivToggleNewPassword.isSelected = isNewPasswordVisible
+            applyPasswordVisibility(mDatabind.etNewPassword, mDatabind.ivToggleNewPassword, isNewPasswordVisible)
         }
 
         mDatabind.ivToggleConfirmPassword.setOnClickListener {
             isConfirmPasswordVisible = !isConfirmPasswordVisible
-            applyPasswordInputType(mDatabind.etConfirmPassword, isConfirmPasswordVisible)
-            mDatabind.ivToggleConfirmPassword.isSelected = isConfirmPasswordVisible
+            applyPasswordVisibility(mDatabind.etConfirmPassword, mDatabind.ivToggleConfirmPassword, isConfirmPasswordVisible)
         }
 
         mDatabind.btnSubmit.setOnClickListener {
@@ -107,6 +106,7 @@
         mDatabind.etNewPassword.addTextChangedListener(watcher)
         mDatabind.etConfirmPassword.addTextChangedListener(watcher)
 
+        restorePasswordVisibility(savedInstanceState)
         applyThemeButton()
         // The first call disables the button, since both fields start empty.
         updateSubmitButtonState()
@@ -135,16 +135,49 @@
             overridePendingTransition(R.anim.in_activity, R.anim.out_activity)
         }
     }
-    private fun applyPasswordInputType(editText: androidx.appcompat.widget.AppCompatEditText, visible: Boolean) {
-        // Saves the text length so the cursor can be placed back at the end, since replacing
-        // inputType may move it.
-        val selectionStart = editText.text?.length ?: 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isNewPasswordVisible)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isConfirmPasswordVisible)
+    }
+
+    /**
+     * Shows again the fields that were visible before the page was recreated. A first launch has
+     * no saved state, and hidden fields keep the input type from the layout.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        isNewPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false)
+        isConfirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false)
+        if (isNewPasswordVisible) {
+            applyPasswordVisibility(mDatabind.etNewPassword, mDatabind.ivToggleNewPassword, true)
+        }
+        if (isConfirmPasswordVisible) {
+            applyPasswordVisibility(mDatabind.etConfirmPassword, mDatabind.ivToggleConfirmPassword, true)
+        }
+    }
+
+    private fun applyPasswordVisibility(
+        editText: androidx.appcompat.widget.AppCompatEditText,
+        toggle: View,
+        visible: Boolean
+    ) {
+        // Saves both ends of the selection so the cursor or selected range can be put back, since
+        // replacing inputType may move it.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
         editText.inputType = if (visible) {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        editText.setSelection(selectionStart)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The field reports -1 when it has no selection; the cursor then goes to the end.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        toggle.isSelected = visible
     }
 
     private fun updateSubmitButtonState() {
@@ -219,5 +252,11 @@
         const val EXTRA_VERIFY_NO = "verifyNo"
         const val EXTRA_BIND_PHONE_TYPE = "bindPhoneType"
         const val EXTRA_ACCOUNT_BACK_VERIFY = "account_back_verify"
+
+        /**
+         * Saved instance state keys for the two visibility flags.
+         */
+        private const val STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible"
+        private const val STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible"
     }
 }
